Rebuilding the meeting-room details from a parcel spells out the class loader lookup for each nested object and the creator for each room category list, so the same rule sits in two places. State each rule once, with identical parcel contents and restored values.

The Parcel constructor restores kitchen and doorKey with the same readParcelable call, and each call names its class only to fetch a class loader. Likewise, categories and orderableTypes both call createTypedArrayList with RoomCategory.CREATOR. The rule that a null list stays distinct from an empty one applies to both lists, but it is a comment in the middle of the constructor. Anyone who changes how nested objects or category lists are read has to find and change two matching lines each time.

I put the two rules into private extension functions on Parcel inside the companion, next to createFromParcel. The one for nested objects takes a reified type parameter, so the constructor names Kitchen or ActiveDoorKey and the class loader follows from that type. A plain function with a Class argument would also work, but each call would still carry the ::class.java part. I leave the scalar and string reads alone, because each is already a single direct call and a wrapper would add nothing.

The order of reads is what must not move. Kitchen still comes before capacity, the two lists follow, then the three strings, and doorKey is last. Each helper consumes exactly one value from the parcel, as the direct call does now. The comment about null and empty lists moves to the list helper, while the comment about a null kitchen or doorKey stays true where it is.

For a parcel written with categories null and orderableTypes empty, the present lines give null and an empty list, and so do the new ones. A null kitchen comes back as null in both versions. A round-trip test should pin down those cases, along with a filled kitchen and doorKey. PaymentHistoryItem holds this class as a nullable detail property, and it is unaffected because both helpers are private.

@@ -50,16 +50,14 @@
         timeThreshold = parcel.readInt()
         // writeParcelable and readParcelable handle null, so kitchen and doorKey may be null on
         // either side.
-        kitchen = parcel.readParcelable(Kitchen::class.java.classLoader)
+        kitchen = parcel.readNested<Kitchen>()
         capacity = parcel.readInt()
-        // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
-        // marker back into null, so null and empty lists stay distinct across the parcel.
-        categories = parcel.createTypedArrayList(RoomCategory.CREATOR)
-        orderableTypes = parcel.createTypedArrayList(RoomCategory.CREATOR)
+        categories = parcel.readRoomCategories()
+        orderableTypes = parcel.readRoomCategories()
         doorAssistanceMessage = parcel.readString()
         contactMessage = parcel.readString()
         contactPhone = parcel.readString()
-        doorKey = parcel.readParcelable(ActiveDoorKey::class.java.classLoader)
+        doorKey = parcel.readNested<ActiveDoorKey>()
     }
 
     /**
@@ -95,5 +93,15 @@
         override fun newArray(size: Int): Array<PaymentHistoryMeetingRoomItemDetail?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
+        // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
+        // marker back into null, so null and empty lists stay distinct across the parcel.
+        private fun Parcel.readRoomCategories(): List<RoomCategory>? {
+            return createTypedArrayList(RoomCategory.CREATOR)
+        }
     }
 }
